Each row in the measurement history shows only the time of day, such as 14:05:09. The history is a shared store and can hold measurements from earlier days, so two rows from different days look like they were taken on the same day. Rows from today should keep their short time-only form. Rows from any other day should also show their date.

Today `onBindViewHolder` formats the timestamp in the same way in both branches, with `new SimpleDateFormat("HH:mm:ss").format(item.getTimeStamp())`. The comment there says so directly: time of day only, and the date is not shown. The rows come from the `MeasurementHistoryDB` singleton, and `addNewMeasurement` puts each new item at position 0, so the list keeps growing with older entries below. A measurement from yesterday afternoon and one from this afternoon can therefore show identical text. The user has no way to tell the history apart from the current session.

I want today's rows to look exactly as they do now, and rows from any other day to carry a full date as well. Both branches share the timestamp line, so I move the formatting into one private static helper, `formatTimeStamp`, and call it from both. That keeps the "no matches" row in step with the normal row. The alternative is to fill the branch body with the day logic twice, which would duplicate a decision that is not trivial.

For the day test I avoid depending on the exact return type of `getTimeStamp()`. It is only ever handed to `SimpleDateFormat.format`, so it is probably a `Date` or a boxed number, and `format(Object)` accepts either. So the helper takes an `Object`. It formats both the timestamp and `System.currentTimeMillis()` (boxed to `Long`) with a `yyyyMMdd` pattern and compares the two strings. Both values use the default time zone, so "today" means the device's calendar day. This needs no new import and no arithmetic on a type I cannot be sure of. For other days I use `yyyy-MM-dd HH:mm:ss`. It is unambiguous across locales and still ends with the familiar 24-hour time. The time-only pattern stays `HH:mm:ss`, and the percent and name handling do not change.

One edge case is a row bound just before midnight. It keeps its time-only text until it is rebound, because the comparison happens at bind time. That is acceptable for a history list, which rebinds as the user scrolls. A timestamp on a later day from a wrong clock also counts as "not today" and simply shows its date. Nothing that calls the adapter changes: `addNewMeasurement` and the constructor keep their signatures, and `ClassifyFragment` uses them as before. A test should pin down three things. A timestamp from today gives exactly the `HH:mm:ss` text. A timestamp from the previous day gives the dated form. The no-match branch follows the same rule.

For example, a measurement taken today at 14:05:09 shows "14:05:09" both now and afterwards. Suppose one was taken on 3 March 2024 at 14:05:09 and viewed on 4 March. It shows "14:05:09" today, and it will show "2024-03-03 14:05:09" once the helper is in place.

@@ -76,18 +76,34 @@
             // One decimal in the device locale, e.g. 92.46 shows as 92.5, or as 92,5 under a
             // German locale.
             holder.mItemPercent.setText(String.format(Locale.getDefault(),"%.1f",item.getTopMatchPercent()));
-            // Time of day only, on a 24-hour clock, e.g. 14:05:09; the date is not shown.
-            holder.mTimeStamp.setText(new SimpleDateFormat("HH:mm:ss").format(item.getTimeStamp()));
+            holder.mTimeStamp.setText(formatTimeStamp(item.getTimeStamp()));
         }else {
             holder.mItemName.setText("UnKnown Material");
             holder.mItemPercent.setText("--");
-            holder.mTimeStamp.setText(new SimpleDateFormat("HH:mm:ss").format(item.getTimeStamp()));
+            holder.mTimeStamp.setText(formatTimeStamp(item.getTimeStamp()));
         }
     }
 
     @Override
     public int getItemCount() {
         return historyDB.getCount();
+    }
+
+    /**
+     * Formats a row timestamp on a 24-hour clock. Measurements from the current day show the time
+     * only, e.g. 14:05:09; measurements from any other day also show the date, e.g.
+     * 2024-03-03 14:05:09, so older history can be told apart from today's.
+     *
+     * @param timeStamp any value SimpleDateFormat can format, such as a Date or epoch millis
+     */
+    private static String formatTimeStamp(Object timeStamp){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(timeStamp);
+        String today = dayFormat.format(System.currentTimeMillis());
+        if(day.equals(today)){
+            return new SimpleDateFormat("HH:mm:ss").format(timeStamp);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeStamp);
     }
 
 
